On the second phone-binding screen, the SMS code can only be submitted by tapping the next button. Someone who has just typed the code has the keyboard open and naturally presses its action key, but that never sends the code. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code exactly as the next button does, including the existing message when the field is empty. One press must mean one submission. After a Done submission the soft keyboard should close; with an empty code it should stay open.

The only route to `presenter.validDate` in this click handling is the `R.id.ll_next` branch of `onViewClicked`. That branch checks the trimmed code, toasts `bind_qsryanzhengma` if it is empty, and otherwise submits the code with `mPhone`. The setup code fills `mTvTel` and `mTvTitle` and then ends, without attaching anything to the code field. A keyboard action on `mEtCode` therefore has no path to the submission, although the keyboard is exactly where the user's fingers are at that moment.

Take a user with phone 13812345678 who types "4821 " and presses Done. Today that press triggers no submission from this handling, and the user still has to find and tap next, which then calls `validDate("4821", "13812345678")`. With the change, Done itself makes that same call with the same two arguments. If the field holds only spaces, the trimmed code is empty, so both Done and next show the existing toast and nothing is submitted.

The check and the submit currently sit inside the switch, tied to a local `code` that is read on every click, even for back. I want one submission path, so I move the read, the check and the call into a private `submitCode` that both the button and the keyboard use. The alternative of calling `onViewClicked` from the keyboard handler would need a view whose id is `ll_next`, which means faking a click just to reach a branch. A copy of the check in the listener would be worse, because the two could drift apart.

I also considered submitting automatically once enough digits are typed. Nothing in this code states how long a code is, so I would be guessing at a length, and a wrong guess would send partial codes. An explicit key press carries no such assumption and matches what the button already means.

The two kinds of key need different treatment. A soft keyboard reports `IME_ACTION_DONE`. Hardware Enter instead reaches an editor action listener with a key event, and once the press is consumed the release is delivered too. Submitting on every callback would send the code twice, so I submit only on `ACTION_DOWN` with a repeat count of zero and consume the rest. Holding Enter then also counts as one press. Any other action returns false and keeps the platform's own handling.

The return value matters for Done. When a listener reports the action as unhandled, `TextView` goes on to hide the soft keyboard, and when it reports it as handled, that step is skipped. So `submitCode` tells its caller whether it submitted anything, and the handler returns the opposite. After a real submission the keyboard closes by the platform's default. After an empty code it stays open, so the user can carry on typing. The button ignores the result, because it has no such decision to make.

I set the field's IME options to Done in the setup code, so the action does not depend on what the layout declares. This replaces any IME options the layout may give that field, which still has to be checked against the layout. It goes next to the title setup, where `mTvTel` is already in use, so the bound views are probably all available by then. `BindActivity` opens this screen with a bundle and needs nothing new, since the added behaviour depends on no extra. The project's supported Java level is something I would rather not assume, so I use an anonymous listener and not a lambda.

A test should enter "4821 ", fire Done, and expect a single `validDate` call with the trimmed code and the full phone. It should repeat that with an Enter press followed by its release and still expect a single call. An empty field should give the toast and no call for both Done and the next button, with Done reported as handled in that case and unhandled after a submission. Tapping next with a filled field should behave as it does now.

@@ -7,7 +7,9 @@
 package com.pv.pvtrades.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,14 @@
         buffer.replace(3, 7, "****");
         mTvTel.setText(buffer.toString());
         mTvTitle.setText(getString(R.string.bind_bdsjihao));
+        // The keyboard's action key submits the code like the next button does.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
     }
 
 
@@ -89,22 +99,12 @@
     }
 
     public void onViewClicked(View view) {
-        // The code is read on every click, though only the next button uses it.
-        String code = mEtCode.getText().toString().trim();
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_next:
-                if (TextUtils.isEmpty(code)) {
-                    toast(getString(R.string.bind_qsryanzhengma));
-
-                    return;
-                }
-
-                // Submits the trimmed code together with the full, unmasked phone, not the masked
-                // text shown on screen.
-                presenter.validDate(code, mPhone);
+                submitCode();
 
                 break;
             case R.id.tv_get:
@@ -119,6 +119,35 @@
         }
     }
 
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unhandled after a submit, so that the platform closes the keyboard.
+            return !submitCode();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter arrives for press, repeat and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits the trimmed code together with the full, unmasked phone, not the masked text shown
+     * on screen. Returns false if the code is empty and nothing was submitted.
+     */
+    private boolean submitCode() {
+        String code = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            toast(getString(R.string.bind_qsryanzhengma));
+            return false;
+        }
+        presenter.validDate(code, mPhone);
+        return true;
+    }
+
     @Override
     protected void updateUIPostAsyncTask() {
         // Sends the bind request with the root view, the phone and the ids kept in the app model.
